Deleting the address that is marked as default leaves the address book with no default at all, even when other addresses remain. Checkout then has nothing to preselect until the user picks a new default by hand. When the default address is deleted and others remain, the most recently updated remaining address should become the default. Deleting a non-default address should behave as it does today.

The table marks the default address with type 1. `delete(String aid)` simply deletes the row matching the aid. `delete(DeliveryInfo)` forwards to it, and the async DAO calls it for every removal. Nothing looks at whether the deleted row carried the default mark. So after deleting the default, `getOne()` finds no row with type 1 and returns null, even though addresses remain. Besides `updateByKey`, `update` also writes the type column along with the rest of the entity, and both act only when a caller asks for it. The default is lost as a side effect of an ordinary delete.

I want the mark passed on inside `delete(String aid)`, because every delete path goes through it. Before deleting, I ask `getOne()` for the current default and compare its aid with the one being removed. After the delete, if the removed row was the default, I query the table ordered by "uptime desc" with limit "1". I take that ordering from `getAll`, which lists addresses by uptime, and the limit from `getOne`. I hand the result to `updateByKey(null, newAid)`. With a null old aid that method only sets type 1 on the new row, and that is exactly right here because the old default row is already gone. Reusing `updateByKey` keeps a single method for moving the flag from one row to another. I do not make callers handle this. They would each have to repeat the lookup, and the async DAO already treats a delete as one operation.

The check, the delete and the promotion belong together, so I wrap them in a transaction on the writable database, in the same style as `saveAll`. If the promotion were lost, the book would be left default-less again. The aid comparison is written so that a null aid cannot throw: with a null aid, `wasDefault` is false and the delete runs as before. When the deleted default was the last address, the query returns an empty list and nothing is promoted, so `getOne()` correctly returns null. Deleting a non-default address never enters the promotion branch, so the existing default keeps its mark. The class comment gains a sentence describing the new rule.

Example: A is the default with the newest uptime, B has the next uptime, and C is older. Today, deleting A leaves B and C, both with type 0, and `getOne()` returns null. With the new behaviour, deleting A marks B with type 1, and `getOne()` returns B. Deleting C in either version leaves A as the default and touches nothing else.

A test should pin down three cases. First, deleting the default of several addresses promotes the one with the highest uptime. Second, deleting a non-default address leaves the existing default in place. Third, deleting the only address leaves `getOne()` returning null. It should also check that `getAll()` still returns the remaining rows in uptime order afterwards.

@@ -12,6 +12,7 @@
 
 /**
  * DAO for the "delivery" table, keyed by aid; type 1 marks the default address.
+ * Deleting the default passes the mark on to the newest remaining address (by uptime).
  */
 public class DeliveryDal extends BaseDao<DeliveryInfo>
 {
@@ -28,11 +29,30 @@
         delete(t.getAid());
     }
 
+    /**
+     * Deletes the address. When it was the default, the most recently updated remaining
+     * address becomes the default, so the book keeps one as long as it holds any.
+     */
     @Override
     public void delete(String aid)
     {
+        SQLiteDatabase db = dbProvider.getWritableDatabase();
+        db.beginTransaction();
+        DeliveryInfo current = getOne();
+        boolean wasDefault = current != null && aid != null && aid.equals(current.getAid());
         tableOps.reset().where("aid=?", aid);
-        tableOps.delete(dbProvider.getWritableDatabase());
+        tableOps.delete(db);
+        if (wasDefault)
+        {
+            tableOps.reset();
+            List<DeliveryInfo> rest = readAll(tableOps.query(db, null, "uptime desc", "1"));
+            if (!rest.isEmpty())
+            {
+                updateByKey(null, rest.get(0).getAid());
+            }
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
     }
 
     public void update(DeliveryInfo entity)
